After a skin sync, the app cannot tell what the sync changed. A skin that is new to the device is stored with its installed and latest versions equal, so it looks just like one that is already up to date. A skin the server no longer offers simply disappears along with its row.

Callers should be able to find out, once a sync has succeeded, which skins are new, which stored ones are behind the server, and which were dropped, with the dropped rows' details still readable. What is stored and what a sync returns must stay the same.

The sync replaces the whole skin table with fresh rows built from the server's answer. It loads the current rows first and indexes them by skin id, but the comment on that index says it exists only to carry over each skin's installed version. So for a moment the method holds both the old state and the new one, which is all it takes to say what changed, and then it lets the old state go.

For new skins the loss is built into the version columns. When an id is not in the index, the row gets the server's version as both its installed and its new version. A skin first seen at 5 is stored as 5 and 5, and so is a skin that was installed earlier and is current at 5. Nobody reading the table afterwards can separate the two, however carefully they compare the columns.

For dropped skins the loss is complete. The table is emptied before the new rows go in, and in the branch that only empties it nothing goes in at all. A caller that wanted to clean up after a withdrawn skin would have had to load the rows before asking for the sync and work out the difference on its own.

Skins that trail the server are in better shape, because the stored row keeps the old installed version next to the new one and a caller can compare them. I still want them in the same answer. The loop has both numbers in hand at that point, and a description of a sync that covers arrivals and departures but not pending updates would send every caller back to the rows for the third part.

The first design question is how the information leaves the module. Changing what syncSkins returns is out: SkinSyncTransferCallback returns that value directly as its own result, so a different type there would break it, and different contents would reach whoever waits for the skin list. I keep the returned list as it is and put the description beside it, in a field that a public getter reads.

Another way would be an extra column marking a row as new. That changes a table already present on devices, needs a rule for when the mark is cleared, and still says nothing about skins whose rows are gone. A listener is possible too, but the getAllSkins callback already fires after the table has been replaced, so it is a natural moment to ask. A plain getter serves that with less machinery.

The description is a small nested class, SkinChanges, with three lists of SkinInfo: added, outdated and removed. I use rows and not bare ids mainly because of the removed group, since an id alone is little help once the row it points to has been deleted. The removed entries are the objects loaded before the sync, so their installed version and other fields can still be read.

Take a device holding skin 7 at version 3 and skin 8 at version 2, and a server that sends skin 7 at 5 and skin 9 at 1. Today the new rows are 7 with 3 and 5, and 9 with 1 and 1, and nothing records that 8 was ever there. With the change those two rows are the same, and the description lists 9 as added, 7 as outdated because 5 is above 3, and the old row of 8, still carrying version 2, as removed.

The comparison for outdated is strict. A stored skin at 5 with a server version of 5 belongs to no group, and neither does one whose installed version is somehow ahead of the server. Both are rows the sync simply kept, and the caller has nothing to do about them.

The case that needs the most care is a response whose entries are all dropped for having a version of zero or less. The built list is then empty, but the old rows stay in the table. If I worked out removals from the built list alone, every stored skin would be reported as gone while still being there. With skin 7 stored and a server that sends only skin 7 at version 0, the table keeps skin 7 and all three groups must be empty. So I collect removals only in the two places where the table really is cleared. In the branch that empties it outright, the new list has no rows and every earlier row counts as removed, which is right.

The description is stored after the database work, just before the list is returned. If the delete or the insert throws, the previous description stays and nobody is told of a change that did not finish. A request that fails should leave it alone as well, because the replacement is documented as happening on success. The getter's comment therefore has to say that it speaks of the last completed sync, and the comment on getAllSkins should say when it can be read.

I do not know for certain which thread the sync runs on, and it may well differ from the one that reads the result. The field is volatile and the object is filled completely before it is assigned, so a reader gets either the previous description or the finished new one. Two overlapping syncs would leave the later one's description, which I accept. The getters return unmodifiable views, so one screen cannot empty a list that another is about to read. Before any sync has run, the getter gives an empty description and not null.

Some behaviour is worth stating so that it surprises nobody. On a device with an empty table, every skin counts as added, so a caller that shows a badge for new skins probably wants to treat a first sync differently. If the server repeats an id, that skin appears twice in its group just as it does in the returned list. And the description is a snapshot: recording an install later with updateSkinVersion does not take the skin out of the outdated group.

Tests should pin the mixed case above with all three groups, and equal versions landing in none of them. They should also pin the response with only zero versions, where the table is untouched and the groups are empty, and the emptied table, where every earlier row is reported as removed with its installed version intact. One more check matters for existing callers: the returned list and the stored versions for the mixed case have to be exactly those of today.

@@ -26,10 +26,73 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SkinModule extends ListenerModule {
+    /**
+     * What one sync changed, measured against the rows that were stored before it. This is a
+     * snapshot: a later updateSkinVersion does not move a skin out of its group.
+     */
+    public static final class SkinChanges {
+        private final List<SkinInfo> added = new ArrayList<>();
+        private final List<SkinInfo> outdated = new ArrayList<>();
+        private final List<SkinInfo> removed = new ArrayList<>();
+
+        private SkinChanges() {
+        }
+
+        /**
+         * Skins that had no row before the sync, in server order. They are stored with equal
+         * installed and new versions, so the row alone does not tell them from a current skin.
+         */
+        public List<SkinInfo> getAdded() {
+            return Collections.unmodifiableList(this.added);
+        }
+
+        /**
+         * Skins that already had a row and whose installed version is below the server's latest
+         * one, in server order.
+         */
+        public List<SkinInfo> getOutdated() {
+            return Collections.unmodifiableList(this.outdated);
+        }
+
+        /**
+         * Skins whose row is gone after the sync, in no particular order. These are the rows as
+         * they were loaded before it, so their installed version can still be read.
+         */
+        public List<SkinInfo> getRemoved() {
+            return Collections.unmodifiableList(this.removed);
+        }
+
+        private void collectRemoved(Collection<SkinInfo> before, List<SkinInfo> after) {
+            Set<Long> keptIds = new HashSet<>();
+            for (SkinInfo info : after) {
+                keptIds.add(info.getISkinId());
+            }
+            for (SkinInfo info : before) {
+                if (!keptIds.contains(info.getISkinId())) {
+                    this.removed.add(info);
+                }
+            }
+        }
+    }
+
+    // Assigned only once a sync has finished, so readers never see a half-filled object.
+    private volatile SkinChanges lastSyncChanges = new SkinChanges();
+
+    /**
+     * Describes the last sync that completed; all groups are empty if none has run yet.
+     */
+    public final SkinChanges getLastSyncChanges() {
+        return this.lastSyncChanges;
+    }
+
     private SkinInfoDao getSkinInfoDao() {
         return this.core.getSystemModule().sysDaoSession.skinInfoDao;
     }
@@ -60,12 +123,14 @@
     /**
      * Builds a fresh row for each server skin whose latest version is above zero and replaces the
      * whole table with those rows. Skins at version zero or less are dropped, and the built rows
-     * are returned whether or not anything was written.
+     * are returned whether or not anything was written. How the table differs from the rows
+     * stored before is kept for getLastSyncChanges.
      */
     List<SkinInfo> syncSkins(SkinResponse resp) {
         List<SkinInfo> list = loadAllSkins();
-        // Index of the current rows by skin id; it is used only to carry over each skin's
-        // installed version.
+        SkinChanges changes = new SkinChanges();
+        // Index of the current rows by skin id; it is used to carry over each skin's installed
+        // version and to work out which skins are new, outdated or gone.
         Map<Long, SkinInfo> map = new ArrayMap<>();
         for (SkinInfo ext : list) {
             map.put(ext.getISkinId(), ext);
@@ -105,9 +170,14 @@
                         // For a stored skin 7 at version 3 and a server version of 5, the row
                         // keeps 3 here and gets 5 as its new version; a skin new to this device
                         // starts with both at 5.
-                        info.setISkinVersion(map.get(info.getISkinId()).getISkinVersion());
+                        SkinInfo stored = map.get(info.getISkinId());
+                        info.setISkinVersion(stored.getISkinVersion());
                         info.setISkinNewVersion(ValueUtils.parseInt(version.iSkinVersion));
+                        if (version.iSkinVersion > stored.getISkinVersion()) {
+                            changes.outdated.add(info);
+                        }
                     } else {
+                        changes.added.add(info);
                         info.setISkinVersion(ValueUtils.parseInt(version.iSkinVersion));
                         info.setISkinNewVersion(ValueUtils.parseInt(version.iSkinVersion));
                     }
@@ -147,17 +217,23 @@
             if (list.size() > 0) {
                 this.deleteAllSkins();
                 getSkinInfoDao().insertOrReplaceInTx(list);
+                // Removals are collected only where the table is really cleared; rows that stay
+                // untouched must not be reported as gone.
+                changes.collectRemoved(map.values(), list);
             }
         } else {
             this.deleteAllSkins();
-        }
-
+            changes.collectRemoved(map.values(), list);
+        }
+
+        this.lastSyncChanges = changes;
         return list;
     }
 
     /**
      * Fetches the server's skin list; on success the local table is replaced (syncSkins) before
-     * the callback gets the stored rows.
+     * the callback gets the stored rows. From then on getLastSyncChanges tells which skins are
+     * new, outdated or gone; after a failed request it still describes the sync before.
      */
     public final void getAllSkins(ResultCallback callback) {
         ApiManager.getInstance().sendRequest(NetCmd.MM_Skin, new SkinRequest(),
